When a user saves bank card details, nothing on screen shows that the save is under way, so on a slow connection it looks as if nothing happened. Show the usual loading indicator for the duration of the save, and clear it however the save ends, including a failure without a message.

readRecommendBankCardInfot builds its URL and goes straight to postJsonRequest without telling the activity that work has started. The class comment says as much: only readRecommend shows the loading indicator, yet every success callback hides it. So a successful save already ends by hiding something it never raised, and until a toast or UpDataSaveSuccess arrives the user has no sign that the request is running. That matters most for the save, because it is the one action here where someone may wonder whether their input went through.

The natural place for the call is the presenter method itself, just before the request goes out. The activity calls mpersenter.readRecommendBankCardInfot() and could raise the indicator there, but the presenter already hides it in the success callback, and keeping both ends together is easier to follow. Showing it alone is not enough, though. The failure callback of the save only returns on a null Msg or shows the toast, so an indicator raised at the start would stay up after any failed save. It therefore needs hideLoading too, and it has to come ahead of the null check, since that check leaves the method early.

Take a save that fails with Msg "timeout". At present no indicator appears and the toast shows "timeout"; with the change the indicator appears, goes away when the failure arrives, and the same toast follows. With a null Msg, the present code does nothing visible at all; afterwards the indicator still comes down and there is still no toast. On success, UpDataSaveSuccess keeps its conditions: a non-null payload and an attached view. A null payload still gives no confirmation, and I leave that alone.

The class comment becomes false once the save shows the indicator, so it has to be reworded along with the method's own comment. One limit remains: the bank list request also hides the indicator on success, so a list response landing during a save would clear it early. That is probably rare, as the list is likely loaded before anyone saves. It is worth checking that the activity does not already raise the indicator before saving. A test with a mocked activity should pin down showLoading before the post, and hideLoading on failure with both a null and a non-null message.

@@ -3,8 +3,9 @@
  * BankCardInformationActivity, and posts edited card data back. Every callback uses the activity
  * stored by persenterStart. All three requests send the shared inherited requestMap, so whatever
  * the activity has put there goes with each call. The GET and the POST both target the
- * bankCardInfo action: the GET reads the saved card and the POST saves it. Only readRecommend
- * shows the loading indicator, yet every success callback hides it.
+ * bankCardInfo action: the GET reads the saved card and the POST saves it. Both of these show the
+ * loading indicator and hide it on success and on failure. The bank list request never shows it,
+ * yet its success callback hides it.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -101,10 +102,12 @@
     }
     /**
      * Posts requestMap to the same bankCardInfo action that the GET reads from. Success needs only
-     * a non-null payload and an attached view, and the payload is never parsed.
+     * a non-null payload and an attached view, and the payload is never parsed. The loading
+     * indicator goes up just before the request and comes down in either callback.
      */
     public void readRecommendBankCardInfot(){
         String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", "bankCardInfo");
+        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
@@ -120,6 +123,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String Msg) {
+                // Hidden before the message check, so a failure without a message clears the
+                // indicator too.
+                mActivity.hideLoading();
                 if (Msg==null)
                     return;
                 mActivity.showFailedToast(Msg);
